When the comment dialog opens as a reply, it prefills "回复name:", but that prefix is treated like anything the user typed. The send button turns active straight away, so the prefix alone can be posted as a reply with no content. The user can also backspace into the prefix or type inside it and end up with a broken reply line. Whitespace-only text is also posted, even though the button shows it as idle.

The reply prefix should stay intact while the dialog is open. Only real text beyond it should count as something to send, and the button should reflect that.

Today, onCreate attaches the text watcher, sets the idle background and then, if replyName is not empty, calls setText with "回复" + replyName + ":" and puts the cursor at replyName.length() + 3. The watcher is attached first, so setText fires onTextChanged. That method checks whether the trimmed box text is empty. For a reply it never is, so the button switches to circle_green_shape with red text. The comment above the watcher says this on purpose: the button starts active whenever a reply name is given.

From there the prefix gets no special treatment. comment() reads the whole box, checks TextUtils.isEmpty on the untrimmed value and, if it is not empty, calls HomBiz.comment with it. With replyName Tom and no typing, the box holds "回复Tom:", six characters. The button is active, and a tap posts "回复Tom:" as a reply that says nothing. The server message is shown, and on code 200 the dialog closes. That is a real gap in this dialog's own job: it lets a reply through that only names whom it answers.

The prefix can also be edited freely. With the cursor at 6, one backspace leaves "回复Tom". A tap in the middle of the prefix lets the user type into the name. Select-all and delete wipes it. In each case the text that is posted no longer carries a well-formed reply line, but commentId is still sent, so it is still a reply on the server side.

There is a smaller mismatch for plain comments as well. onTextChanged trims before deciding the look, so "   " shows the idle style. comment() does not trim, though, so tapping send with three spaces makes a request with "   ". The look and the behaviour disagree. I want both to rest on the same question: is there real content here?

I will remember the prefix in a private field, replyPrefix, which stays null for a plain comment. A helper, getContentText, takes the box text, strips the prefix when the text starts with it, and trims the rest. onTextChanged and the empty check in comment() both use this helper, so the button look and the send decision can no longer disagree. The value sent to HomBiz.comment stays the full box text, prefix included. Whatever the server stores or shows for a reply is exactly what it gets today. Only prefix-only and whitespace-only text is now stopped before the request, with the same "请输入评论内容" hint and the button enabled again.

To keep the prefix intact, I use an InputFilter instead of repairing the text in afterTextChanged. Repairing after the fact means working out which part of an arbitrary edit belonged to the prefix. It also fires the watcher a second time and makes the cursor jump. A filter sees the edit before it happens, with its exact range in dest (dstart, dend), and can simply decide what that range becomes. If dstart is at or past the prefix end, the edit is returned unchanged. If the edit ends before the prefix end, the filter returns the replaced range as it was, so the edit is refused. That covers a backspace just before the colon and any typing inside the name.

The interesting case is an edit that starts inside the prefix and reaches to or past its end, such as select-all and then delete or type. Refusing that outright would leave the user unable to clear what they wrote. So the filter keeps the prefix part of the range and lets the new text follow it: it returns the slice of dest from dstart to the prefix end, concatenated with the new source. Select-all on "回复Tom:hello" followed by delete then leaves "回复Tom:". Select-all followed by typing "x" gives "回复Tom:x". TextUtils.concat does the joining and keeps any spans the input method attaches.

The order of setup matters. replyPrefix has to be set before setText so that the onTextChanged fired by the prefill already strips it and leaves the button idle. The filter is installed after setText, though it would not refuse the prefill anyway, since dest is still empty there and does not start with the prefix. installPrefixGuard is called after the prefill block and returns early when there is no prefix. The layout may already give the EditText filters of its own, such as a length limit. I append the guard to the existing array from getFilters instead of replacing it, so those filters keep working.

The filter stays active only while the box text still starts with the prefix. The helper also strips the prefix only in that case. If an existing length filter ever cut the prefill short, setSelection with the prefix length would reach past the end of the text and throw, so the plain-comment fallback in the filter and helper would not be reached. setSelection now uses the prefix length directly, not replyName.length() + 3. For Tom that is still 6, and the arithmetic no longer has to be kept in step with the literal.

A refused edit still leaves one annoyance: a tap can put the cursor inside the prefix, and typing there then does nothing. In initListener I add a click listener on the EditText that moves both ends of the selection to at least the prefix length when either lies before it. The watcher and filter cannot do this, because a tap changes no text. getSelectionStart can be -1 when there is no selection, and taking the maximum with the prefix length handles that as well. This is a nudge, not a guarantee: long-press selection can still start inside the prefix, and the filter remains what actually protects it.

Some comments become false and need mending. The class header should say that a prefilled reply prefix is kept intact and is not counted as content. The comment on the watcher should no longer claim the button starts active for a reply. The comment above the empty check should say that prefix-only or whitespace-only text counts as empty. The field comment on globalId, replyName and commentId stays true: the caller still assigns all three before showing the dialog, and nothing about them changes.

Callers see two differences, and both are what is asked for. A reply can no longer be sent with only its prefix, and a plain comment of only whitespace no longer makes a request. Everything else stays the same: the fields, the constructor, OnFinshListener, the toast on every result and the dismiss on code 200.

A test should pin down a few things, given replyName Tom. After onCreate the box holds "回复Tom:", the cursor is at 6 and the button has the idle look. Send shows the hint and makes no request. A backspace at 6 leaves the text unchanged. Typing "hi" gives "回复Tom:hi", the active look, and a request whose text is "回复Tom:hi". Select-all and delete returns to "回复Tom:". Without a replyName, "   " keeps the idle look and no longer reaches HomBiz.comment. A non-empty plain comment posts exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog for writing a comment or reply and posting it with HomBiz.comment. Set globalId,
  * commentId and replyName before the dialog is first shown, because onCreate reads replyName to
- * prefill a reply prefix. As the text changes, the send button switches between an idle and an
- * active look. Sending disables the button during the request, and on code 200 it calls
- * OnFinshListener and dismisses.
+ * prefill a reply prefix. The prefix stays intact while the dialog is open: edits that reach into it
+ * are refused, and taps that would put the cursor inside it move the cursor after it. Only text
+ * beyond the prefix, trimmed, counts as content. As that content appears or disappears, the send
+ * button switches between an idle and an active look, and sending without content only shows a
+ * hint. Sending disables the button during the request, and on code 200 it calls OnFinshListener
+ * and dismisses.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +45,12 @@
     public String replyName;
     public String commentId;
     public OnFinshListener onFinshListener;
+    /**
+     * The "回复name:" prefix put in front of the text when replyName is set, or null for a plain
+     * comment. It is fixed once onCreate has filled it in: edits that reach into it are refused, and
+     * it does not count as content when deciding whether anything can be sent.
+     */
+    private String replyPrefix;
 
     public ReplyDialog(Context context, OnFinshListener onFinshListener) {
         super(context);
@@ -67,23 +78,35 @@
         // The cast requires the constructor's context to be an Activity.
         Utils.showSoftKeyBoard((Activity)context,reply_edittext);
 
-        // The watcher is attached before the prefill below, so setText fires onTextChanged and the
-        // button starts in its active look when a reply name is given.
+        // The watcher is attached before the prefill below, so setText fires onTextChanged. The
+        // prefix is already known by then and is not content, so the button keeps its idle look.
         reply_edittext.addTextChangedListener(this);
 
         tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
 
+        replyPrefix = null;
         if (!TextUtils.isEmpty(replyName)) {
-            reply_edittext.setText("回复" + replyName +  ":");
+            replyPrefix = "回复" + replyName + ":";
+            reply_edittext.setText(replyPrefix);
             // Puts the cursor after the prefix: the two characters of 回复, the name and the colon.
             // For replyName Tom the text has 6 characters and the cursor sits at 6.
-            reply_edittext.setSelection((replyName.length() + 3));
-        }
+            reply_edittext.setSelection(replyPrefix.length());
+        }
+
+        // Installed only after the prefill, so the guard does not refuse the prefill itself.
+        installPrefixGuard();
 
         initListener();
     }
 
     private void initListener() {
+
+        reply_edittext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepCursorAfterPrefix();
+            }
+        });
 
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +131,9 @@
 
         String value = reply_edittext.getText().toString();
 
-        // An empty box only shows a hint and makes no request.
-        if( TextUtils.isEmpty(value)){
+        // A box with no content, meaning empty, only whitespace or only the reply prefix, shows a
+        // hint and makes no request. When there is content, the full text, prefix included, is sent.
+        if( TextUtils.isEmpty(getContentText())){
             ToastUtils.showToast(context,"请输入评论内容");
             tv_send.setEnabled(true);
             return;
@@ -133,6 +157,71 @@
         });
     }
 
+    /**
+     * The text the user has written: the box text without the reply prefix, trimmed. Empty when
+     * only the prefix or whitespace is left.
+     */
+    private String getContentText() {
+        String text = reply_edittext.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            text = text.substring(replyPrefix.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Keeps the reply prefix from being changed. Edits wholly after it pass as they are. Edits that
+     * end inside it are refused. Edits that start inside it and reach past its end keep the prefix
+     * and let the new text follow it, so select-all and delete leaves only the prefix.
+     */
+    private void installPrefixGuard() {
+        if (replyPrefix == null) {
+            return;
+        }
+
+        InputFilter guard = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (replyPrefix == null || !dest.toString().startsWith(replyPrefix)) {
+                    return null;
+                }
+                int prefixLength = replyPrefix.length();
+                if (dstart >= prefixLength) {
+                    return null;
+                }
+                if (dend < prefixLength) {
+                    // Wholly inside the prefix: keep the replaced range as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Reaches the end of the prefix: keep its part of the range and put the new text after it.
+                return TextUtils.concat(dest.subSequence(dstart, prefixLength), source.subSequence(start, end));
+            }
+        };
+
+        // Existing filters, such as a length limit from the layout, keep working.
+        InputFilter[] current = reply_edittext.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = guard;
+        reply_edittext.setFilters(filters);
+    }
+
+    /**
+     * Moves a cursor or selection that a tap placed inside the reply prefix to just after it,
+     * because typing inside the prefix would be refused.
+     */
+    private void keepCursorAfterPrefix() {
+        if (replyPrefix == null || !reply_edittext.getText().toString().startsWith(replyPrefix)) {
+            return;
+        }
+        int prefixLength = replyPrefix.length();
+        int selStart = reply_edittext.getSelectionStart();
+        int selEnd = reply_edittext.getSelectionEnd();
+        if (selStart < prefixLength || selEnd < prefixLength) {
+            reply_edittext.setSelection(Math.max(selStart, prefixLength), Math.max(selEnd, prefixLength));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,8 +229,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The trimmed text decides the look, so whitespace alone keeps the idle style.
-        if( TextUtils.isEmpty(reply_edittext.getText().toString().trim())){
+        // The content decides the look, so whitespace or the reply prefix alone keeps the idle style.
+        if( TextUtils.isEmpty(getContentText())){
             tv_send.setBackgroundResource(Res.getDrawableID("send_shape"));
             tv_send.setTextColor(Res.getColor("white_gray"));
         }else {
